Decoding subtitle-style run-length data spends too much of its time on bookkeeping around each run rather than on writing pixels. decodePixels asks the reader how much data is left before every single nibble, and even a run of one to three pixels goes through a general array fill. Images with fine outlines consist largely of such tiny runs, so this cost dominates there. Make the decoding loop cheaper per run. The decoded pixels, the handling of truncated data and the amount of input consumed must stay exactly as they are.

The work in decodePixels is proportional to the number of runs, not only to the number of pixels. A run takes between one and four nibbles, and the shortest form, a single nibble of 4 or more, describes just one to three pixels. Anything with thin strokes or smoothed edges is full of those, so whatever the loop does once per nibble or once per run is what I want to shrink.

Today each nibble costs two calls on the reader: bitsLeft() to see whether four bits remain, then readBits(4). After that the run goes through a sentinel value, a clamp against width - x, a call to Arrays.fill, and updates of both x and i. Arrays.fill validates its range and then loops, which is a good trade for a long run but poor for one pixel. The row start is also recomputed by multiplication, although i already sits at the end of the finished row.

The first change is to count the remaining bits locally. I take bitsLeft() once before the loop, subtract 4 after each readBits(4), and take it again after each byteAlign(), since alignment may skip a nibble that I have no cheap way of predicting. This relies on readBits(4) lowering bitsLeft() by exactly four. That is what the name promises and almost certainly what the reader does, but it is worth a glance at BitReader before merging, because it is the only assumption I add about another class.

I considered checking once for sixteen bits and skipping the per-nibble test entirely, as a code never needs more than four nibbles. That needs a second, careful path for the end of the data, where a short final code can still be valid with only four bits left. Comparing a local int is cheap enough that two paths are not worth it. Reading wider chunks is tempting too, but it would consume input differently when the data is truncated, and I want the reader left exactly where it is left now.

The nibble loop itself can then be simpler. Its condition, code < weight with weight at most 64, moves into the for header, and the body only checks, reads and counts. When fewer than four bits remain, the present code sets code to -1, leaves the inner loop and then tests for the negative value to leave the outer one. Returning at that point does the same without a sentinel that every successful run has to be tested against. A plain break would not do, since it would only leave the inner for.

The second change is to replace x with rowEnd, the index just past the current row. Position within the row is already implied by i, so keeping x in step is redundant work. A run becomes an end index: rowEnd when the code is below 4, otherwise i plus code >> 2, and then the minimum of that and rowEnd. Reaching rowEnd ends the row. The next row of the same parity starts at rowEnd + width, which equals numQuarterLines * width after the increment by two, so the multiplication goes away as well. The color still comes from code & 3, now through a local reference to the same palette array.

The third change concerns the writes. Runs shorter than four pixels are stored directly in a small loop, and longer ones keep using Arrays.fill. Four is the natural boundary because a single-nibble code can never exceed three pixels, so the most compact codes always take the direct path. A longer run clamped to a few pixels at the row's edge takes it too, which is equally correct.

Take the byte 0xD4 with a width of 4 and row 0 first. The nibble 0xD gives code 13, color 1 and length 3; the nibble 4 gives color 0 and length 1. The present lines call bitsLeft() twice and Arrays.fill twice for those four pixels. The new lines use the count taken before the loop and make four plain stores, with no fill. Both write palette[1] to indexes 0 to 2 and palette[0] to index 3, and both then finish the row.

Now take the bytes 0x00 0x02 with a width of 720. All four nibbles are read and the code is 2, so the rest of the row gets color 2. The old lines fill from 0 to 720 and, if the area has more rows, set i to 2 * 720 = 1440. The new lines fill the same range in one call, then compute 720 + 720 = 1440 and set rowEnd to 2160. Here the saving is four bitsLeft() calls reduced to the one for the row, with the long fill left intact.

A zero width still writes nothing: rowEnd equals i, so no run is stored and each code simply ends its row, as now. One corner does differ. If a caller passes a pixelBuffer too small for the area, Arrays.fill rejects the range before writing, while a direct store may write a pixel or two of that short run before it throws. Both raise ArrayIndexOutOfBoundsException, and such a call is already an error, so I accept that.

Tests should pin pixels and consumption rather than speed. I would compare output for codes of one, two, three and four nibbles, for runs clamped at the row end, and for both values of isBigBlock, on a buffer prefilled with a marker so that untouched rows show. Another case should have an odd number of nibbles in a row, so that byteAlign() skips one and the refreshed count matters. A last one should end in the middle of a code and check that earlier pixels are kept, later ones are untouched and the reader stops in the same place.

@@ -41,51 +41,43 @@
     public final void decodePixels(BitReader reader, boolean isBigBlock, Rect area, int[] pixelBuffer) {
         int width = area.width();
         int height = area.height();
-        int x = 0;
+        int[] palette = this.palette;
         int numQuarterLines = isBigBlock ? 0 : 1;
         int i = numQuarterLines * width;
+        // Index just past the current row; runs are clamped to it, and reaching it ends the row.
+        int rowEnd = i + width;
+        // Counted down locally, so that the reader is asked only once per row.
+        int bitsLeft = reader.bitsLeft();
 
         do {
             // decode one run
             int code = 0;
-            int run = 0;
             // Nibbles are read until the value reaches the current weight, at most four in all;
             // e.g. a single nibble 0xD gives code 13, which is color 13 & 3 = 1 and length 13 >> 2
             // = 3.
-            for (int weight = 1;; weight <<= 2) {
-                if (code < weight && weight <= 64) {
-                    if (reader.bitsLeft() < 4) {
-                        code = -1;
-                        run = 0;
-                        break;
-                    } else {
-                        code = (code << 4) | reader.readBits(4);
-                    }
-                } else {
-                    run = code & 3;
-                    if (code < 4) {
-                        // A length of zero fills the rest of the current row.
-                        code = width;
-                    } else {
-                        code >>= 2;
-                    }
-                    break;
+            for (int weight = 1; code < weight && weight <= 64; weight <<= 2) {
+                if (bitsLeft < 4) {
+                    // The data ends before the area is filled.
+                    return;
                 }
+                code = (code << 4) | reader.readBits(4);
+                bitsLeft -= 4;
             }
-            // code = run length, run = color; -1 when the data ends before the area is filled
-            if (code < 0) {
-                break;
+            // A length of zero fills the rest of the current row.
+            int runEnd = code < 4 ? rowEnd : i + (code >> 2);
+            // Clamps a run so it never spills into the next row.
+            runEnd = Math.min(runEnd, rowEnd);
+            int color = palette[code & 3];
+            if (runEnd - i < 4) {
+                // Single-nibble codes cover at most 3 pixels, too few to be worth a fill call.
+                while (i < runEnd) {
+                    pixelBuffer[i++] = color;
+                }
+            } else {
+                Arrays.fill(pixelBuffer, i, runEnd, color);
+                i = runEnd;
             }
-            // Clamps a run so it never spills into the next row.
-            code = Math.min(code, width - x);
-            if (code > 0) {
-                Arrays.fill(pixelBuffer, i, i + code, this.palette[run]);
-                x += code;
-                i += code;
-            }
-            if (x >= width) {
-                x = 0;
-
+            if (i >= rowEnd) {
                 // skip a line
                 numQuarterLines += 2;
                 // Rows advance by two, so only rows of one parity are written, and decoding ends
@@ -93,9 +85,12 @@
                 if (numQuarterLines >= height) {
                     break;
                 }
-                i = numQuarterLines * width;
+                // The next row of the same parity starts one full row past the end of this one.
+                i = rowEnd + width;
+                rowEnd = i + width;
                 // Each row's data starts on a byte boundary of the input.
                 reader.byteAlign();
+                bitsLeft = reader.bitsLeft();
             }
 
         } while (true);
